When a listener changes the listener list while it is being notified, start and end notifications break. The most common case is a one-shot listener that removes itself from `onAnimationEnd`. The dispatch loops record the list size before they begin and index into the live list. A removal during the loop makes a later lookup run past the end, so the remaining listeners are never told. The exception also escapes from `update` after the runner has already reset.

Every listener that was registered when a notification began, and is still registered when its turn comes, should be notified exactly once, without errors.

`notifyStart` and `notifyEnd` share one dispatch shape. Each first calls the subclass hook (`onStart` or `onEnd`). It then stores `len` as the current size of `listeners`, or 0 when the list is null, and loops `i` from 0 to `len`, calling `listeners.get(i)` each time. The loop trusts the size taken before the first callback, but the callbacks run arbitrary listener code.

A listener that removes itself is the obvious failure. Take listeners [A, B] where A removes itself in `onAnimationEnd`. At i = 0, A is called and the list shrinks to [B]. At i = 1, `get(1)` is past the end of a one-element list and throws `IndexOutOfBoundsException`. B never hears about the end. In `update` this happens inside `notifyEnd`, which runs right after `reset()`, so the exception leaves `update` with the runner already cleared and B never told.

A listener that removes another has the same problem. If A removes B in the list [A, B], `get(1)` again throws. In longer lists the same shift makes the loop skip the element that slid into the removed slot. A listener added during dispatch lands beyond `len` and is not reached. That is acceptable, because it was not registered when the notification began.

I want these semantics: a notification goes to the listeners present when it starts, in their order, skipping any that an earlier listener removed during the same pass. I take a copy of the list with `toArray()` before the loop and iterate over the copy. Before each call I check that the entry is still in the live list. Copying alone would stop the crash, but it would still call a listener that was deliberately removed a moment earlier. Callers would likely find that surprising, for example a scene that unregisters a helper because the animation it cared about has just ended. The snapshot is taken after `onStart`/`onEnd`, so a subclass hook that adjusts the list before dispatch still has that change respected.

I considered iterating backwards or catching the index error. Iterating backwards changes the order listeners hear events in. Catching the error hides the skipped listeners instead of notifying them. Switching the field to a concurrent list type would change a protected field that subclasses may touch directly. The copy-and-check approach keeps the `listeners` field, its raw `ArrayList` type, and the call order as they are.

Both loops need the same treatment, so I put the copying and the membership test in two small private helpers and use them from `notifyStart` and `notifyEnd`. The null handling moves into those helpers. A null `listeners` gives an empty array, and the membership test returns false if a listener nulls the field mid-dispatch, so nothing further is called. The class comment gets a sentence stating the dispatch rule, because subclass authors and listener writers rely on it.

Some edge cases. A listener registered twice appears twice in the copy. While any copy remains in the list, both entries pass the membership check, so it is still called twice, as today. A null entry passes `contains(null)` and fails at the call just as it does now. I am not changing that, because it is a separate question. Listeners that do not touch the list see identical behaviour: same order, same arguments, same count. The membership check is a linear scan, and that is fine for the handful of listeners a controller like `SliderController` or `SwayController` probably carries.

A test should register A and B, have A remove itself in `onAnimationEnd`, drive the runner to its end, and assert that B received exactly one end call and that no exception escaped. A second case has A remove B and asserts that B gets no end call. A third has A add C during `onAnimationStart` and asserts that C does not receive that start notification. The same self-removal case is worth repeating for the start notification, since `notifyStart` runs on the first `update`.

@@ -8,6 +8,8 @@
  * is set) or once it is forced. With holdAtEnd it then waits one more update in a settling state
  * before ending; otherwise it ends at once. Start is announced on the first update, and end goes
  * through onEnd and the listeners, after which reset clears the flags and the motion.
+ * Listeners may add or remove listeners while being notified: each notification goes to the
+ * listeners registered when it began that have not been removed by an earlier one in the same pass.
  */
 public abstract class AnimationRunner implements LifecycleListener {
 
@@ -30,6 +32,22 @@
 	
 	public Motion getMotion ()  {
 		return motion;
+	}
+
+	/**
+	 * Copies the listener list so that listeners which add or remove listeners while being
+	 * notified cannot shift the indices of the dispatch loop.
+	 */
+	private Object[] snapshotListeners() {
+		return listeners != null ? listeners.toArray() : new Object[0];
+	}
+
+	/**
+	 * A listener taken from a snapshot is only notified if it has not been removed by an
+	 * earlier listener during the same dispatch.
+	 */
+	private boolean isStillRegistered(Object listener) {
+		return listeners != null && listeners.contains(listener);
 	}
 
 	private boolean advanceFrame() {
@@ -104,9 +122,10 @@
 
 	protected void notifyStart() {
 		onStart(motion);
-		int len = listeners != null ? listeners.size() : 0;
-		for (int i = 0; i < len; i++) {
-			AnimationListener al = (AnimationListener) listeners.get(i);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (!isStillRegistered(snapshot[i])) continue;
+			AnimationListener al = (AnimationListener) snapshot[i];
 			al.onAnimationStart(this, motion);
 		}
 	}
@@ -123,9 +142,10 @@
 
 	protected void notifyEnd() {
 		onEnd(motion);
-		int len = listeners != null ? listeners.size() : 0;
-		for (int i = 0; i < len; i++) {
-			AnimationListener al = (AnimationListener) listeners.get(i);
+		Object[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (!isStillRegistered(snapshot[i])) continue;
+			AnimationListener al = (AnimationListener) snapshot[i];
 			al.onAnimationEnd(this, motion);
 		}
 	}
